Tapping the clear-history text under the route search history wipes everything at once: the rows on screen, the activity's list and the saved history all go on a single touch, and nothing brings them back. The text sits directly below the last entry, so a slightly low tap on that entry can cost the user every remembered destination. Please have the app ask first, saying how many entries will be lost, with a clear way to back out. Backing out must leave the history as it was; agreeing must clear exactly what is cleared today.

The tap handler on the clear-history text does all its work immediately. It empties items, removes the Route_HistorySearchList key from activity.prefs and commits, empties activity.historyItems, and then calls notifyDataSetChanged. Nothing stands between the touch and the committed removal, and no copy of the entries is kept, so by the time the list redraws there is nothing left to restore from.

What makes this more than a theoretical annoyance is where the control lives. It is part of the last history row and not a separate button elsewhere on the screen, so it sits very close to an entry the user is likely to be aiming for. The activity reads historyAdapter.items at position - 1 when it builds the searchEndModelList extra, which suggests that tapping a row picks a destination. One gesture reuses an entry and another, a little lower, erases all of them.

I want a confirmation dialog between the tap and the clearing. The alternative would be to clear at once and offer an undo, but that means holding copies of two lists plus the stored value, and writing the value back in whatever form the activity saves it. That format is not this adapter's business, and getting it wrong would damage saved data. Asking first needs no knowledge of the format. A long press instead of a tap would also avoid accidents, but it would make the control look broken to anyone who taps it.

The platform AlertDialog is enough here. The adapter already holds the activity, which is the right kind of context for showing a dialog, so no constructor change is needed and new SearchHistoryAdapter(this) keeps working. The click handler shrinks to one call that opens the question, and the existing clearing statements move unchanged and in the same order into their own method, run only from the positive button. The negative button gets a null listener, because dismissing the dialog is all it has to do; the back key likewise closes it without reaching the clearing code.

The message includes the entry count, taken from items.size() when the dialog opens. With three entries, the present handler leaves items at size 0 and the key removed as soon as the text is touched. With the new behaviour the same touch shows a message saying 3 entries will be cleared; cancelling leaves size 3, the stored key and historyItems untouched, while confirming ends in the same state as today. With a single entry the message says 1, and no plural handling is needed because the Chinese wording does not change with the number.

There are a few edges to consider. A very quick double tap might open two dialogs before the first takes the input. Confirming both is harmless, since the second pass clears lists that are already empty and removes a key that is already gone, so I don't think tracking the open dialog is worth a field. If the activity refilled items while the dialog was open, the count could be out of date and confirming would clear the refilled list; the dialog takes the touch input meanwhile, so this is probably rare. A dialog open while the activity is recreated is simply lost, which errs on the side of keeping the history.

The strings go into the code in Chinese, matching the language of the class comment that describes this adapter. Moving them into resources would be tidier, but it reaches outside this class and can happen separately. The header comment also has to change, because it currently says that tapping the text empties the list, and that will be true only after the user agrees.

A test should pin down three things: that a tap alone leaves items, historyItems and the stored key as they were, that the negative button does too, and that the positive button leaves both lists empty, the key absent and the observers notified. It is also worth checking the number in the message against a list of known size.

@@ -1,11 +1,14 @@
 /*
  * Shows the route search history in the same row layout as the POI search results, with the
- * distance hidden. Only the last row shows a clear-history text and line. Tapping it empties this
- * adapter's `items`, removes the saved history key through `activity.prefs`, clears the activity's
- * `historyItems` and redraws.
+ * distance hidden. Only the last row shows a clear-history text and line. Tapping it asks for
+ * confirmation first. Once confirmed, it empties this adapter's `items`, removes the saved history
+ * key through `activity.prefs`, clears the activity's `historyItems` and redraws. Cancelling
+ * changes nothing.
  */
 package com.zenvonex.teld.app.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,15 +78,36 @@
         txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                items.clear();
-                // Removes the stored history key and commits. The adapter's list and the
-                // activity's list are then both cleared, so the in-memory and stored history stay
-                // in step.
-                activity.prefs.remove("Route_HistorySearchList").commit();
-                activity.historyItems.clear();
-                notifyDataSetChanged();
+                confirmClearHistory();
             }
         });
         return view;
     }
+
+    /**
+     * Asks before clearing, because the history cannot be restored afterwards.
+     */
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(activity)
+                .setTitle("清空历史搜索")
+                .setMessage("确定清空全部" + items.size() + "条历史搜索记录吗？")
+                // No listener: cancelling only closes the dialog.
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .show();
+    }
+
+    private void clearHistory() {
+        items.clear();
+        // Removes the stored history key and commits. The adapter's list and the activity's list
+        // are both cleared, so the in-memory and stored history stay in step.
+        activity.prefs.remove("Route_HistorySearchList").commit();
+        activity.historyItems.clear();
+        notifyDataSetChanged();
+    }
 }
